Order rows keep every amount (money, extra money, refund price, coupon prices) as the raw text the server sent. Any screen that adds up, compares or checks one of these for zero has to convert it itself, and has to cope with null, blank or malformed text each time. A missed guard throws while the list is being shown. I want each row to offer these amounts as exact decimal numbers. A missing or unreadable amount should come back as "no value" rather than throwing or being treated as zero. The raw text, the JSON parsing and the existing accessors must stay exactly as they are.

Today DataDTO binds money, extra_money, refund_price, coupon_price and coupon_price_true to plain String fields, and their getters return that text untouched. The class header says so outright: nothing here converts or checks values, so amounts stay as the text the server sent. The doc on getMoney admits the cost: every caller doing arithmetic repeats the conversion, so null and empty text must be handled there. The field comment on money even points at new java.math.BigDecimal("120.00") as the way to do it. That means the knowledge of how to read an amount lives nowhere in the model, only in whatever each screen happens to write.

The rows come from jsonObj.getData() in several list screens, and one adapter's convert receives a JsonAuntHomeOrder.DataDTO directly. Those screens probably show prices, and some probably compute with them, so the same parse-and-guard logic is likely repeated or missing in more than one place. The gap belongs to this class: it knows which keys are amounts, so it is the natural home for reading them as numbers.

The shape I want is a set of extra read-only getters beside the existing ones: getMoneyAmount, getExtraMoneyAmount, getRefundPriceAmount, getCouponPriceAmount and getCouponPriceTrueAmount. Each returns a java.math.BigDecimal built from the current field text on every call. All of them go through one private static helper, parseAmount, so the leniency rules are written once. I add the java.math.BigDecimal import for this.

I choose BigDecimal over double because these are currency values. The field comment already notes that BigDecimal keeps both decimal places of "120.00". A double would turn "0.10" plus "0.20" into 0.30000000000000004 the moment two amounts are summed.

I also considered changing the field types to BigDecimal, or registering a Gson type adapter, and rejected both. Changing the type would break getMoney and setMoney, which return and take String, and every caller that displays the text would change behaviour. A value like "120.00" would also have to survive round trips unchanged. A type adapter that throws on bad input would fail the whole reply instead of one amount. So the raw fields and their accessors stay byte for byte, and the numeric view is added on top. Gson binds fields, not methods, and parseAmount is static, so adding methods to DataDTO does not change what gets parsed from the reply.

The helper returns null for a null field, and for text that is empty after trimming. It also returns null for text that BigDecimal rejects, by catching NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. An order whose refund_price key is absent is not the same as an order refunded for zero, and a caller that wants zero can still ask for it explicitly. Trimming handles values like " 15.5 ", which the BigDecimal constructor would otherwise reject.

Two examples. If the reply carries "money": "120.00", getMoney returns "120.00" today and still does. getMoneyAmount returns a BigDecimal with unscaled value 12000 and scale 2, so it prints as 120.00 and compares equal under compareTo with new BigDecimal("120"). If the reply has "refund_price": "" or lacks the key, getRefundPrice returns "" or null as before. getRefundPriceAmount returns null in both cases, where a hand-written new BigDecimal("") would have thrown NumberFormatException.

Some edge cases come straight from the BigDecimal constructor. Text like "1,200.00" contains a grouping comma, so it is rejected and gives null. I would rather report no value than guess at a locale. Scientific text such as "1E3" is accepted and yields 1E+3, which compares equal to 1000 under compareTo but not under equals. Callers should compare amounts with compareTo, and I note that scale is kept as sent. Gson's string adapter turns a bare JSON number 15 into the text "15", so numeric and quoted amounts read the same way through the new getters.

Because the getters parse on each call, a later setMoney is seen by the next getMoneyAmount with no stale cached value. That fits the existing setters, which replace the text freely. The cost is one small parse per call, which is negligible next to binding a list row.

Two comments become inaccurate and need mending. The class header's claim that nothing converts values should instead say that the fields themselves are never converted, and that the amount fields also offer BigDecimal views parsed on each call. The getMoney doc should stop saying every caller repeats the conversion and point to getMoneyAmount for arithmetic. The money field comment stays true as written, since the stored value is still raw text. The comment on getCouponPriceTrue stays true as well: it returns only the value bound from coupon_price_true and is still not derived from getCouponPrice. The new coupon getters keep the two keys separate as well.

A unit test should pin down several cases. Parse a DataDTO from JSON with "money": "120.00", "extra_money": " 15.5 ", "refund_price": "" and "coupon_price": "abc", and no coupon_price_true key. The test should expect 120.00 with scale 2, then 15.5, then null, null and null. A bare number "money": 30 should give a value equal to 30. The test should also check that getMoney still returns exactly "120.00", so that the raw accessor is untouched. Finally, after setMoney("8.50"), getMoneyAmount should reflect the new value without any other call.

@@ -4,14 +4,16 @@
  * JSON keys by @SerializedName. Each DataDTO can then be given to a BaseRecyclerViewAdapterHelper
  * multi-item adapter, which calls getItemType to choose a row layout; that code comes from
  * fieldType, which starts at 0 and changes only through setFieldType or a JSON key literally named
- * fieldType. Nothing here converts or checks values, so amounts, times, counts and coordinates
- * stay as the text the server sent, and a key missing from the reply leaves its field null.
+ * fieldType. Fields are never converted or checked, so amounts, times, counts and coordinates
+ * stay as the text the server sent, and a key missing from the reply leaves its field null; the
+ * amount fields also offer read-only BigDecimal views that parse that text on each call.
  */
 package com.fennerix.cyxf.json;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -580,8 +582,8 @@
         }
 
         /**
-         * Returns the unparsed amount; every caller doing arithmetic repeats the conversion, so
-         * null and empty text must be handled there.
+         * Returns the unparsed amount exactly as sent; for arithmetic use getMoneyAmount, which
+         * already handles null, blank and non-numeric text.
          */
         public String getMoney() {
             return money;
@@ -591,6 +593,14 @@
             this.money = money;
         }
 
+        /**
+         * The money text as a BigDecimal with the scale the server sent, so "120.00" gives
+         * 120.00; null when the text is missing, blank or not a number. Compare with compareTo.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -810,6 +820,14 @@
             this.extraMoney = extraMoney;
         }
 
+        /**
+         * The extra_money text as a BigDecimal, or null when it is missing, blank or not a
+         * number; parsed again on every call, so later setExtraMoney calls are seen.
+         */
+        public BigDecimal getExtraMoneyAmount() {
+            return parseAmount(extraMoney);
+        }
+
         public String getIsLiveRoom() {
             return isLiveRoom;
         }
@@ -890,6 +908,14 @@
             this.refundPrice = refundPrice;
         }
 
+        /**
+         * The refund_price text as a BigDecimal; null, not zero, when the key was absent or the
+         * text is blank or not a number, so "no refund amount" stays distinct from a zero refund.
+         */
+        public BigDecimal getRefundPriceAmount() {
+            return parseAmount(refundPrice);
+        }
+
         public String getHappinessIntegral() {
             return happinessIntegral;
         }
@@ -1124,6 +1150,22 @@
 
         public void setCouponPriceTrue(String couponPriceTrue) {
             this.couponPriceTrue = couponPriceTrue;
+        }
+
+        /**
+         * The coupon_price text as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * The coupon_price_true text as a BigDecimal, or null when it is missing, blank or not a
+         * number; like getCouponPriceTrue it is read only from its own key.
+         */
+        public BigDecimal getCouponPriceTrueAmount() {
+            return parseAmount(couponPriceTrue);
         }
 
         public Object getUpdateTime() {
@@ -1398,5 +1440,25 @@
         public int getItemType() {
             return fieldType;
         }
+
+        /**
+         * Lenient reading of an amount string shared by the amount getters: surrounding spaces
+         * are trimmed, and null, empty or non-numeric text (including grouped text such as
+         * "1,200.00") gives null instead of throwing. The scale of the text is kept as sent.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
